When registration fails, the app learns nothing about why. Both registration requests (the full sign-up and the code-based one) throw away any request error without a trace and return null, and the server's reply is never logged either. Support cannot tell a network failure from a rejected registration. Each attempt's outcome should appear in the log, without exposing the user's password, and callers should see the same results as today.

Both `register` and `register2` build a pendingUser URL and call `getData`. Each wraps the call in a catch block whose only body is the comment "do nothing!", so any exception turns silently into a null return. On success the reply goes back to the caller unlogged. The Register and Register2 activities only ever receive a response string or null. So a failed sign-up leaves no sign of whether the host was unreachable, the request threw, or the server answered with something unexpected. Several other server calls in this class log at least the exception, and `getUserId` logs the reply as "Server says: [...]". The two registration methods are a gap.

The obvious fix is to log the URL, as `createUnRegisteredUser` and `getUserDescription` do, but these URLs carry the password and other personal fields. I keep the URL out of the log. Instead, before each request I log which endpoint is being called and the non-sensitive context that shapes it. For `register` that is the user app id and whether a code is attached. For `register2` it is the app id and whether the user is sent as active. After the request I log the raw reply in brackets, in the same style as `getUserId`, so empty or whitespace replies stay visible. In the catch blocks I add a `Log.e` naming the endpoint plus `ex.toString()`, and `ex.printStackTrace()`, which matches how `createUnRegisteredUser` handles failures. The "do nothing!" comment would be false afterwards, so I replace it with one that explains why the cause is recorded there.

Return values must not change. `ret` starts as null and is assigned only inside the try, so an exception still yields null, and a reply is still returned exactly as `getData` produced it. If `getData` ever returns null, the reply log simply reads "[null]" and nothing throws, because string concatenation handles null. For `register`, the code is still appended to the URL only when it is non-null. The new log line only reports whether a code is present and never its value.

Two examples. Suppose `register2` is called with active true and the request throws an `UnknownHostException`. Today it returns null and logs nothing. With the change it still returns null, but it logs "register2: sending registration for app …  as active" followed by an error line "register2: request to pendingUser/register2 failed: java.net.UnknownHostException: …". Now suppose `register` is called with a null code and the server answers "ok". Today "ok" comes back with no log. With the change "ok" still comes back, and the log shows "register: sending pending registration for app … without a code" and "register: server says [ok]".

A test should pin down that both methods still return null when `getData` throws and return the reply unchanged when it succeeds. It should also check that no logged message contains the password or the raw URL. The imports already cover `Log`, so the class needs nothing else.

@@ -297,10 +297,15 @@
 				active ? "true" : "false"
 				);		
 
+		// The URL carries the password, so only the endpoint and the outcome are logged.
+		Log.i(TAG, "register2: sending registration for app " + appId + (active ? " as active" : " as inactive"));
 		try{
 			ret = getData(url);	
+			Log.i(TAG, "register2: server says [" + ret + "]");
 		}catch(Exception ex){
-			//do nothing!
+			// The caller only sees null, so the cause has to be recorded here.
+			Log.e(TAG, "register2: request to pendingUser/register2 failed: " + ex.toString());
+			ex.printStackTrace();
 		}
 		return ret;
 	}
@@ -334,10 +339,15 @@
 			url += "&code=" + code;
 		}
 
+		// The URL carries the password, so only the endpoint and the outcome are logged.
+		Log.i(TAG, "register: sending pending registration for app " + userAppId + (code!=null ? " with" : " without") + " a code");
 		try{
 			ret = getData(url);	
+			Log.i(TAG, "register: server says [" + ret + "]");
 		}catch(Exception ex){
-			//do nothing!
+			// The caller only sees null, so the cause has to be recorded here.
+			Log.e(TAG, "register: request to pendingUser/register failed: " + ex.toString());
+			ex.printStackTrace();
 		}		
 		return ret;
 	}
